Resource downloads run one at a time in strict request order, so a resource the user needs right now waits behind everything queued earlier, such as a large background batch. Asking for it again does not help, because it keeps its old position.

Callers should be able to request a single resource as urgent, so that it is fetched before all waiting ordinary downloads, even if it was already waiting. Several urgent requests run in the order they were made. The download in progress is not interrupted, listeners are notified as they are today, and existing requests keep their current behaviour and relative order.

Everything here goes through one queue. A request is posted to mHandler, addResQueue turns its items into ResDownloaderTask objects, and download polls mResQueue for the next one. Since mResQueue is a LinkedList used purely as a FIFO, the only thing that decides when a resource arrives is when somebody first asked for it. The downloadRes call for a single item builds a one-element queue, passes it to addResQueue and calls tryDownload, and there is nowhere in that path to say that this item matters more than the others.

Running one download at a time makes that matter. If a background batch is waiting and a screen then needs one more resource, the screen waits for the whole batch. Asking again for something already in the batch should not improve its place either: mResDownloadItemMap holds the pending tasks with their listener groups, so a repeat request most likely just joins the existing entry. That is right for avoiding double downloads, but it means a caller has no means of changing the order.

I want a second FIFO, mUrgentQueue, that download polls before mResQueue. The other obvious route is to insert at the front of the existing queue. mResQueue is declared as Queue, which has no front insertion, so I would have to change the type of a public field or cast it. Front insertion also reverses the order of urgent requests, because the latest one always jumps ahead of the earlier ones. A separate queue keeps them in request order without any extra bookkeeping and leaves the declaration of mResQueue alone.

Callers get a new public method, downloadResUrgently, with the same two parameters as the single-item downloadRes. I prefer a distinct name to a boolean argument because the call then reads clearly where it is made, and neither downloadRes method needs to change. I limit it to one item on purpose: a batch that is urgent as a whole can be requested item by item and keeps its order, while an urgent batch call would invite callers to mark everything urgent.

Inside the runnable I still let addResQueue do the registration, exactly as an ordinary request does. It skips items already on disk and links the task to its listener group, and I do not want a second copy of those rules. Only afterwards does moveToUrgentQueue look for the matching task in mResQueue and shift it across. This covers a brand-new item, which addResQueue has just placed there, and an item that has been waiting for a while, with the same few lines. Doing it before tryDownload matters, because when nothing is running tryDownload polls immediately.

The move compares tasks with equals, which is the same notion of identity that the map keyed by ResDownloaderTask depends on. I move the instance that was already queued and not the fresh one I build for the comparison. Two equal tasks may still carry different item objects, and the queued one is the one the earlier request set up. Removing through the iterator avoids modifying the list behind the loop's back, and returning after the first match is enough because a pending task should be queued only once.

Suppose D is downloading and mResQueue holds A, B, C. Calling downloadRes for C leaves the order A, B, C, so C starts third once D is done. With downloadResUrgently for C, mUrgentQueue holds C and mResQueue holds A, B, so the next poll returns C, followed by A and B. If E, which nobody has asked for yet, is then requested urgently before D ends, the order becomes C, E, A, B. An ordinary request for E in the original situation still gives A, B, C, E.

Some cases need no move at all. If the item is on disk, addResQueue does not queue it, so the search finds nothing. If it is the one being downloaded, it has already been polled out, so the search again finds nothing and the download carries on with the listener joined to it. If it is already urgent, it is no longer in mResQueue and keeps its place among the urgent ones. The map is untouched by the move, so result dispatch should work as before for every group waiting on that task.

Threading needs no new lock. The move happens in a runnable on mHandler, like the existing requests, and DownloadListener posts its failed and unzip runnables to that same handler, so the queues are only ever worked on from there. The end of the chain does need care: mIsRunning may be cleared only when both polls return null, otherwise urgent work could be stranded or ordinary work forgotten. The class comment, the note on mIsRunning and the comment in download all speak of a single queue, so they have to be reworded too.

The cost is that a steady stream of urgent requests can hold back ordinary ones indefinitely. I accept that, since it only happens when callers ask for it, and the method comment states the precedence. A test should pin down the order for a new urgent item, for one already waiting, and for two urgent requests in a row. It should also check that a promoted item is downloaded only once with both its listeners notified, and that the chain continues into mResQueue after the last urgent task.

@@ -1,10 +1,11 @@
 /*
- * Keeps one FIFO queue of resource downloads and runs them one at a time. Requests are posted to
+ * Keeps a normal and an urgent FIFO queue of resource downloads and runs one task at a time, taking
+ * urgent ones first. Requests are posted to
  * mHandler, where addResQueue turns each item into a ResDownloaderTask, skips items already on
  * disk, and links each task to the listener groups waiting on it in mResDownloadItemMap. download
  * polls the next task and starts DownLoader. DownloadListener posts an unzip or failure runnable
  * back to mHandler; that runnable calls dispatchDownloaderResult and then download again, so the
- * chain runs until the queue is empty and mIsRunning is cleared. When every task of a group has
+ * chain runs until both queues are empty and mIsRunning is cleared. When every task of a group has
  * finished, its listener gets the success and failure lists on the main thread.
  */
 package com.duowan.kiwi.base.resinfo.module;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,14 @@
      */
     public Map<ResDownloaderTask<T>, List<DownloaderTaskListener<T>>> mResDownloadItemMap = new HashMap<>();
     public Queue<ResDownloaderTask<T>> mResQueue = new LinkedList<>();
+    /**
+     * Tasks requested through downloadResUrgently. download empties this queue before it takes
+     * anything from mResQueue; a waiting task is in exactly one of the two.
+     */
+    private final Queue<ResDownloaderTask<T>> mUrgentQueue = new LinkedList<>();
     public final Object lock = new Object();
     /**
-     * Set by tryDownload and cleared only by download when the queue is empty.
+     * Set by tryDownload and cleared only by download when both queues are empty.
      */
     public Boolean mIsRunning = false;
     public KHandlerThread mHandler = new KHandlerThread(TAG);
@@ -221,6 +228,45 @@
     }
 
     /**
+     * Download res before all waiting non-urgent res, also when it is already waiting itself.
+     * Urgent res run in request order; the download in progress is not interrupted.
+     *
+     * @param item     res
+     * @param listener result listener
+     */
+    public void downloadResUrgently(final T item, final DownloadResListener<T> listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Queue<T> urgentItems = new LinkedList<>();
+                SafeQueueOps.add(urgentItems, item);
+                addResQueue(urgentItems, listener);
+                // Must happen before tryDownload, which may poll the next task at once.
+                moveToUrgentQueue(item);
+                tryDownload();
+            }
+        });
+    }
+
+    /**
+     * Moves the waiting task of this item from mResQueue to mUrgentQueue. Does nothing when the
+     * item is on disk, is being downloaded or is urgent already.
+     */
+    private void moveToUrgentQueue(T item) {
+        ResDownloaderTask<T> urgentTask = new ResDownloaderTask<>(item);
+        Iterator<ResDownloaderTask<T>> iterator = mResQueue.iterator();
+        while (iterator.hasNext()) {
+            ResDownloaderTask<T> queuedTask = iterator.next();
+            if (queuedTask.equals(urgentTask)) {
+                iterator.remove();
+                SafeQueueOps.add(mUrgentQueue, queuedTask);
+                KLog.info(TAG, "moveToUrgentQueue id=[%d],mUrgentQueue[%d]", item.getId(), mUrgentQueue.size());
+                return;
+            }
+        }
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param item 资源
@@ -247,9 +293,12 @@
     }
 
     final void download() {
-        // A null poll means the queue is drained, which ends the chain until tryDownload starts it
-        // again.
-        ResDownloaderTask<T> task = SafeQueueOps.poll(mResQueue);
+        // Urgent tasks go first. A null poll of both queues means they are drained, which ends the
+        // chain until tryDownload starts it again.
+        ResDownloaderTask<T> task = SafeQueueOps.poll(mUrgentQueue);
+        if (task == null) {
+            task = SafeQueueOps.poll(mResQueue);
+        }
         if (task == null) {
             mIsRunning = Boolean.FALSE;
             return;
